The login page repeats the same small pieces of logic in several places, and the copies are starting to drift apart. The rule that a stored password of a single space means "nothing remembered" is written out twice: once when the first stored account fills the fields, and again when a row is picked from the username drop list. The step that puts the held-out username back at the front of the list appears in two slightly different forms. The username and password blank checks are identical methods that differ only in their toast. Each rule should live in one place, and the page's behaviour must stay exactly as it is.

The page keeps a small model of stored accounts. `localLoginInfo` maps usernames to passwords. `usernameItems` is the drop list. `selectedUsername` holds the one name that is kept out of the list while it is shown in the username field. Three code paths touch that model: `populateLocalLoginInfo` when the first record is used, `onEtDrop` when the list opens, and `onItemClick` when a row is chosen. The last two each carry their own copy of the list bookkeeping.

The password sentinel is the most fragile duplication. In `populateLocalLoginInfo` the page reads `memoryPwd` from the map, compares it with a single space, swaps it for an empty string and writes it to `pwdEt`. `onItemClick` does the same read, the same comparison and the same swap. If the store ever marks "no password" differently, both places have to change together, and nothing ties them to each other. I want one private method that takes a username and returns the password as it should appear in the field. It reads `localLoginInfo`, maps the single space to "" and otherwise returns the stored value.

I keep `memoryPwd.equals(" ")` in that helper and do not switch to `" ".equals(memoryPwd)`. Today a null value in the map throws at that comparison. Reversing the operands would quietly pass null to `setInputText` instead, and that would change behaviour. This is meant to be a pure simplification. The call sites also keep their order: the password is looked up before `usernameEt.setInputText` runs, exactly as now. So a failure at the single-space comparison now happens before either field is touched, where today it comes after usernameEt is written, and in `onItemClick` the `closeDropOn` call still sits between the username and password writes.

The second duplication is returning the held-out name to the list. `onEtDrop` checks that `selectedUsername` differs from the field text and is not empty. It then inserts the name at index 0, clears it to "" and notifies the adapter. `onItemClick` removes the clicked row, inserts the held-out name at index 0 if it is not empty, and then overwrites `selectedUsername` with the clicked name. The core step is the same in both: if a name is held out, put it at the front and stop holding it. I am pulling that into a helper that returns whether it moved anything, so `onEtDrop` can decide whether to notify.

In `onEtDrop` the condition becomes "field differs from the held name and the helper moved it". The `&&` short-circuits. When the field still equals the held name, the helper never runs, so the list is untouched, as it is today. When the field differs but the held name is empty, the helper returns false, and there is no insert and no notify, as now. When the field differs and a name is held, the name goes to the front, `selectedUsername` becomes "", and the adapter is notified. That is identical to the present three statements.

In `onItemClick` the helper clears `selectedUsername` to "". The very next line then assigns the clicked name, so the end state is the same as today, where the old value was simply overwritten. The order of list operations is unchanged: `remove(position)` runs first and the insert at index 0 second. That matters because `position` indexes the list as it was shown.

Take the example from the existing comment. The list is [b, c], "a" is held out, and the user clicks c at position 1. Under the present lines, the fields show c and its mapped password. `remove(1)` gives [b], adding "a" at the front gives [a, b], and "c" is held. Under the new lines, the stored-password helper returns c's password, `remove(1)` again gives [b], and the return helper inserts "a" to give [a, b] and clears the held name. The assignment then sets "c". The result is the same list and the same held name.

A second case for the sentinel: a stored account "b" mapped to " ". Today both paths show an empty password field for "b". With the helper, both still show "" because they share the single comparison. An account mapped to "secret" shows "secret" on either path, before and after.

The validation pair is the third piece. `checkUsername` and `checkPassword` have the same body. Each trims the value, tests it with `TextUtils.isEmpty`, and shows a toast by resource name on failure. Only the toast name differs: "min77_username_empty_error" or "min77_password_error". I am collapsing them into one method that takes the value and the toast name. `validateCredentials` passes the username with the first name and, only if that passes, the password with the second. The "at most one toast" behaviour comes from that ordering in `validateCredentials`, not from the check methods, so it survives unchanged. The comment about trimming only the test, not what `doLogin` sends, moves with the shared body and stays true.

I considered folding the resource-id lookups in `initViews` into a helper as well, since eight blocks repeat the same "look up if zero" pattern. That is a different concern, view wiring rather than account and input handling, and it would roughly double the size of this change. `goToRegister` and `goToFindPassword` also share two lines, but they are short and read clearly side by side. Both can wait.

None of the removed or added methods are visible outside the class. `checkUsername` and `checkPassword` are private, and the new helpers are private too. The dialog only constructs the page and calls `setPresetUsername`, and neither is affected. The stored format from `AccountStore` is untouched: the single-space sentinel is still read the same way, just in one place.

A test should pin down four things. A stored value of " " shows an empty password both when the first account prefills the fields and when that account is picked from the drop list. Clicking a row with a held name produces the [a, b] plus held "c" arrangement from the example. Opening the drop list after editing the field returns the held name to the front exactly once, and opening it with the field unchanged leaves the list alone. Blank and whitespace-only input shows the username toast first and the password toast only when the username is present.

@@ -155,13 +155,8 @@
 		usernameItems = new LinkedList(localLoginInfo.keySet());
 		if (fillEtFlag && usernameItems.size() > 0) {
 			selectedUsername = (String) usernameItems.remove(0);
-			String memoryPwd = (String) localLoginInfo.get(selectedUsername);
+			String memoryPwd = storedPassword(selectedUsername);
 			usernameEt.setInputText(selectedUsername);
-			// A single space marks an account with no remembered password, so the field is left
-			// empty instead.
-			if (memoryPwd.equals(" ")) {
-				memoryPwd = "";
-			}
 			pwdEt.setInputText(memoryPwd);
 		}
 		// The adapter wraps usernameItems itself, so later edits to that list appear once
@@ -183,33 +178,20 @@
 	private boolean validateCredentials(final String username, final String pwd) {
 		// The password is only checked when the username passes, so a failed attempt shows at most
 		// one toast.
-		if (checkUsername(username)) {
-			return checkPassword(pwd);
+		if (checkNotBlank(username, "min77_username_empty_error")) {
+			return checkNotBlank(pwd, "min77_password_error");
 		}
 		return false;
 	}
 
 	/**
-	 * inter used to pop the toast hint if it is empty
-	 */
-	private boolean checkUsername(String username) {
+	 * inter used to pop the toast hint named by toastName if the value is empty
+	 */
+	private boolean checkNotBlank(String value, String toastName) {
 		// Trimming means whitespace-only input is rejected, but the untrimmed text is still what
 		// doLogin sends.
-		if (TextUtils.isEmpty(username.trim())) {
-			ToastUtils.showToastByName(context,
-					"min77_username_empty_error");
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * inter used to pop the toast hint if it is empty
-	 */
-	private boolean checkPassword(String pwd) {
-		if (TextUtils.isEmpty(pwd.trim())) {
-			ToastUtils.showToastByName(context,
-					"min77_password_error");
+		if (TextUtils.isEmpty(value.trim())) {
+			ToastUtils.showToastByName(context, toastName);
 			return false;
 		}
 		return true;
@@ -309,9 +291,7 @@
 			// back to the front. Example: held "a", field edited to "ab", list [b, c] becomes [a,
 			// b, c] and nothing is held out.
 			if (!selectedUsername.equals(usernameEt.getInputText())
-					&& !TextUtils.isEmpty(selectedUsername)) {
-				usernameItems.add(0, selectedUsername);
-				selectedUsername = "";
+					&& returnSelectedUsername()) {
 				usernameAdapter.notifyDataSetChanged();
 			}
 			dropLayout.setVisibility(View.VISIBLE);
@@ -497,21 +477,43 @@
 		// The name is read by position before the list is changed, since position indexes the list
 		// as shown.
 		String newUsername = (String) usernameItems.get(position);
-		String memoryPwd = (String) localLoginInfo.get(newUsername);
+		String memoryPwd = storedPassword(newUsername);
 		usernameEt.setInputText(newUsername);
 		usernameEt.closeDropOn();
-		if (memoryPwd.equals(" ")) {
-			memoryPwd = "";
-		}
 		pwdEt.setInputText(memoryPwd);
 		dropLayout.setVisibility(View.GONE);
 		// The clicked row and the held-out name swap places. Example: list [b, c], held a, click
 		// on c at position 1: the fields show c, the list becomes [a, b] and c is held out.
 		newUsername = (String) usernameItems.remove(position);
-		if (!TextUtils.isEmpty(selectedUsername)) {
-			usernameItems.add(0, selectedUsername);
-		}
+		returnSelectedUsername();
 		selectedUsername = newUsername;
 		usernameAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Password remembered for a stored account. A single space marks an account with no
+	 * remembered password, so an empty string is returned instead.
+	 */
+	private String storedPassword(String username) {
+		String memoryPwd = (String) localLoginInfo.get(username);
+		if (memoryPwd.equals(" ")) {
+			memoryPwd = "";
+		}
+		return memoryPwd;
+	}
+
+	/**
+	 * Puts the held-out name back at the front of the drop list and stops holding it out.
+	 * 
+	 * @return true if a name was moved, false if none was held out
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private boolean returnSelectedUsername() {
+		if (TextUtils.isEmpty(selectedUsername)) {
+			return false;
+		}
+		usernameItems.add(0, selectedUsername);
+		selectedUsername = "";
+		return true;
+	}
 }
